Searching for a sales person by name gives no feedback. A search that finds nobody just shows a blank list. A search that narrows to a single person still needs an extra tap before committing. Empty results should say so, and a single match should come up already selected.

On a reply tagged GET_DATA, onRequestSuccess resets indexId, clears nodeList, flattens the groups with setReceptionData when the list is non-empty, and then always calls setAdapter. A name search refetches the same way, with search_Text sent as the filter. Two situations are awkward. When the server returns no groups for a search, the old tree is replaced by an empty one and nothing tells the user why. When the search leaves exactly one person, that person still has to be tapped. Only a tap reaches adapter.selectItem, and tv_commit then reads the checked node through getCheckedItem. Without the tap, commit shows "请选择销售人员" even though the choice is obvious.

The empty case belongs in onRequestSuccess, next to the isEmpty check on rdlist. I show the notice only when search_Text is non-empty. An empty organisation list on the first load is a different situation, and I leave it as it is. The single-match case belongs in setAdapter, right after the new adapter is attached. That is the only place the adapter reference exists, and the click listener already selects people through it with adapter.selectItem(node.getRealId()). Calling the same method keeps the selection state consistent with a real tap. I am not setting a checked flag on the node directly, because selectItem probably does more than flip that flag.

People are recognised the way the click listener recognises them, by a flag of "-1". Group nodes never count, even a group with no users. The auto-select runs only when search_Text is non-empty, so the initial load, where search_Text is still null, never picks anyone. If the match count is zero or more than one, nothing is selected and behaviour is unchanged. A test should check three things: one matching person ends up selected, so getCheckedItem returns that person's real id; two matches leave nothing checked; and an empty search reply shows the notice.

Take a search for a name that matches nobody, with the reply's group list empty. Today the list goes blank and nothing else happens. With the change, the list goes blank and the toast "未找到匹配的销售人员" appears. Now take a search that returns one group with a single user. Today that user node is shown unchecked, and commit prompts for a sales person. With the change, selectItem is called on that user's real id, so commit goes straight to submission.

@@ -69,6 +69,9 @@
                 nodeList.clear();
                 if(!ListUtils.isEmpty(rdlist)){
                     setReceptionData(rdlist);
+                }else if (!TextUtils.isEmpty(search_Text)){
+                    // A search that finds nobody says so instead of silently showing an empty list.
+                    ToastUtil.makeShortText(context, "未找到匹配的销售人员");
                 }
                 // Called even for an empty result, so the previous tree is replaced.
                 setAdapter();
@@ -139,6 +142,22 @@
         ReceptionTreeAdapter adapter = new ReceptionTreeAdapter(lv_main, getActivity(),nodeList, 0);
 
         lv_main.setAdapter(adapter);
+
+        // After a name search that leaves exactly one sales person, select that person so the
+        // user can commit without an extra tap.
+        if (!TextUtils.isEmpty(search_Text)) {
+            Node onlyUser = null;
+            int userCount = 0;
+            for (Node node : nodeList) {
+                if ("-1".equals(node.getFlag())) {
+                    userCount++;
+                    onlyUser = node;
+                }
+            }
+            if (userCount == 1) {
+                adapter.selectItem(onlyUser.getRealId());
+            }
+        }
 
         adapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener(){
             @Override
